A folder whose own name ends in an image extension, such as icons.png, is returned as though it were an image file, and the images inside it are never found. Only real files should be listed, and every subfolder should be searched whatever its name.

The walk decides what an entry is purely from its name. If the extension is empty or not among availableExtensions, the entry is recursed into as a subdirectory; otherwise it goes straight into filePaths. Nothing asks the file system what the entry really is, so an available image extension on a folder name is enough to mislead it. The result is wrong twice over: a path that is no image is returned, and whatever lies beneath it is lost. The registry is built on a resource loader's image path, so such an entry probably surfaces later as an image that fails to load.

Take a base directory holding a folder icons.png with a.png inside, where png is an available extension. At present the result contains icons.png and nothing from within. With the directory test first, the folder is entered and the result contains icons.png/a.png instead. Now take notes.txt in the base, with txt not available. Today it is passed to the recursive call as if it were a folder; afterwards it matches neither branch and is skipped, so it still contributes no path.

I put the directory question ahead of the extension question, using BKFileManager.directoryExistsAtPath. Keeping the extension test first and checking only the matching entries would cure the lost folder too, but would leave ordinary files being walked as directories. The check needs the entry joined to basePath, because filePath is relative to it and testing that alone would resolve against the wrong place. The relative form is still what gets recursed with and collected. The price is one directory check per entry, which seems acceptable for a listing.

Extension matching stays exactly as strict as it is, including the refusal of an empty extension, and entries are still handled in the order they are met. The header comment says that every non-matching entry is searched as a subdirectory, which stops being true, so it has to be reworded. A test should pin down the icons.png folder with an image inside, a plain a.png beside it, a folder without an extension, and a notes.txt that yields nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the image files under the registry's base path for PapyrusImageRegistry by walking the
- * directory tree depth first. Returned paths are relative to the base path; entries whose
- * extension is in getAvailableExtensions() are collected and every other entry is searched as a
- * subdirectory.
+ * directory tree depth first. Returned paths are relative to the base path. Subdirectories are
+ * always searched and never returned themselves, whatever their name ends in; of the remaining
+ * entries, those whose extension is in getAvailableExtensions() are collected and the rest are
+ * skipped.
  */
 package net.jalsavo.papyrus;
 
@@ -58,10 +59,13 @@
                 // Prefixing keeps results relative: base/sub/a.png is listed as sub/a.png when png
                 // is an available extension.
                 if (path != null) filePath = NSString.getStringByAppendingPathComponent(path, filePath);
-                // entries without an image extension are treated as subdirectories
-                if (extension.length() == 0 || !availableExtensions.contains(extension))
+                String realFilePath = NSString.getStringByAppendingPathComponent(basePath, filePath);
+                // The name alone does not tell a directory from an image: a directory may be called
+                // icons.png, and the images inside it still have to be found.
+                if (BKFileManager.directoryExistsAtPath(realFilePath))
                     this.enumerateImageFiles(filePaths, basePath, filePath);
-                else
+                // files without an image extension are skipped
+                else if (extension.length() > 0 && availableExtensions.contains(extension))
                     filePaths.add(filePath);
             }
     }
